The ranking fragment finds its three child widgets through a hand-written view cache, although each widget is needed only while the view is being set up. The lookup is nullable, so every use has to be forced non-null. The same state layout is fetched three times in a row, and the list's item animator is configured through nested checks on a shadowed name. This makes simple setup code hard to read and leaves per-view state that must be cleared. We want the setup to be direct and that bookkeeping gone, with the same behaviour on screen and for callers.

The fragment keeps a map from view id to View, a generic helper getCachedView that fills the map, and an onDestroyView override that clears it. The widgets fetched this way are the state layout, the RecyclerView and the swipe refresh layout, and all of those calls sit in onViewCreated. So the fragment carries a field, a helper and a lifecycle override to support a few lookups that happen during one method.

A cache pays for itself when the same lookup is repeated at scattered times. Here rc_layout and srl_layout are each requested once per view creation, so caching them saves nothing. The only repeated id is failed_loading_empty_layout, requested three times on consecutive statements, and that repetition exists only because the setup is split into three apply blocks. One block needs one lookup, and the reason for the map disappears.

The helper is also awkward in itself. On a miss it calls findViewById once to test for null and again to store the result, then reads the map and casts with as?. On a hit it casts with as. The inner return null leaves the whole function from within view?.apply, which is easy to misread. Because the return type is T?, every caller then adds !!, so the careful null handling inside the helper ends in a forced unwrap outside it.

Tracing the ids makes this concrete. For R.id.failed_loading_empty_layout the first call finds no entry, searches the hierarchy twice and stores the widget, and the next two calls return the stored reference. For R.id.rc_layout the single call searches twice, stores the widget, and no later call reads the entry. The three ids therefore cost six searches today. With direct lookups each id is searched once, which makes three. The saving is small, and I care more about the code a reader no longer has to follow.

I use the view parameter that onViewCreated already receives and call findViewById on it with the widget type. That is the root handed over for exactly this purpose, and it should be the same object the helper reads through the fragment's nullable view property, since the framework passes the fragment's view to this callback. Using the parameter removes the case where the root is null, so the forced unwrap of a helper result has no purpose left.

One alternative is to keep the helper and only tidy it, for example with getOrPut and a non-null return type. That would shorten the function, but it would keep the map and the need to empty it on destruction. Another is to store the widgets in lateinit properties, but nothing outside the setup needs them, and such properties would hold on to a destroyed hierarchy in the same way. Local lookups have no lifetime to manage, so I prefer them.

The state layout ends up with one apply block that sets the failed view, then the empty view, then the click listener for R.id.btn_retry. I keep that order because setChildClickListener probably looks for the button among children that the earlier calls attach. The retry action still passes marketId, filter and false to loadMarketQuotes and adds the result to pauseDisposables.

The item animator code belongs to the same widget setup and has a similar problem. It declares a local itemAnimator that shadows the RecyclerView property of the same name, then nests a type check inside a null check. A null value never satisfies is SimpleItemAnimator, so the type check can come first, and a safe call covers null in the other branch. I name the local animator, so it is clear that the smart cast applies to a local value and not to the property.

The three possible animators give the same results before and after. A SimpleItemAnimator, which is what a RecyclerView has by default, gets supportsChangeAnimations = false and its changeDuration is left alone. Any other ItemAnimator gets changeDuration = 0. With a null animator the present outer condition skips everything. In the new form the else branch is entered, but animator?.changeDuration = 0 does nothing, so the outcome is identical.

The missing id case deserves attention, because findViewById returns null when the layout lacks an id. Today the helper returns null and !! throws a NullPointerException. With the direct lookup the value has a platform type, and the first member call inside apply throws the same kind of exception. I considered a lookup that throws its own descriptive exception, but that would change the exception type for no benefit to this task. The comment above the state layout has to describe the new situation, since it currently mentions the cache.

Once the map is gone, onDestroyView would only call super, so the override can go as well and the inherited method runs directly. A recreated view gets fresh lookups because onViewCreated runs again with the new root, which means stale widgets cannot be served. The file's opening comment also says that child views come from a cache emptied by onDestroyView, so that sentence has to be corrected. The map and the helper are both private, so no caller can depend on them. MarketTabFragment creates the fragment with newInstance("hgt") and ResultDispatcher casts the loader's view to MarketRankFrame, and neither is affected.

A test should create the fragment's view, destroy it and create it again, then check that the second hierarchy's RecyclerView has the fragment's adapter and a LinearLayoutManager. It should also check that supportsChangeAnimations is false on the default animator. Triggering the retry button and a pull to refresh on the second view should each request quotes once with false as the last argument. Those checks cover the lookups, the merged state layout setup and the removed cleanup without depending on how the widgets are found.

@@ -5,8 +5,8 @@
  * pull-to-refresh and page selection to QuoteLoader.loadMarketQuotes, and starts the first load
  * and data subscription. Each time the fragment becomes visible, it reloads, resubscribes and
  * registers with MarketInfoManager for status changes; it unregisters when hidden. Every returned
- * subscription goes into pauseDisposables, and child views are found through a cache that
- * onDestroyView empties.
+ * subscription goes into pauseDisposables, and onViewCreated looks up its widgets in the view it
+ * is given, without keeping them.
  */
 package com.symetor.asia.market.controller
 
@@ -49,11 +49,6 @@
  * Description:市场排行榜
  */
 class MarketRankFrame : BaseFragment(), MarketStatusObserver {
-    /**
-     * Maps a view id to the child view found for it, so repeated lookups skip findViewById; it is
-     * only valid for the current view hierarchy.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
     lateinit var adapter: MultiTypeAdapter
     private lateinit var marketHeaderView: MarketHeaderView
     /**
@@ -141,33 +136,8 @@
         return parentFragment?.userVisibleHint ?: false
     }
 
-    /**
-     * On a miss, it searches the fragment's view. The early return leaves the function and caches
-     * nothing when the id is absent. When view is null, nothing is cached and the cast yields
-     * null.
-     */
-    private fun <T : View> getCachedView(id: Int): T? {
-        return if (viewCache[id] == null) {
-            view?.apply {
-                if (findViewById<T>(id) == null) return null
-                viewCache[id] = findViewById<T>(id)
-            }
-            viewCache[id] as? T
-        } else {
-            viewCache[id] as T
-        }
-    }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.market_refresh_recycle_view_layout, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cached children belong to the destroyed hierarchy; clearing them stops a recreated view
-        // from being served stale widgets.
-        viewCache.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,15 +153,11 @@
             ?: arguments?.getString("marketCode") ?: ""
 
 
-        // The layout must contain this id, or the !! throws; the second and third lookups below
-        // are served from the cache.
-        getCachedView<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)!!.apply {
+        // The layout must contain every widget looked up in this method; for a missing id,
+        // findViewById returns null and the first call on the widget throws.
+        view.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).apply {
             setFailedView(StatusUiHelper.getFailedLayout(R.color.resource_color_00_00, requireContext()))
-        }
-        getCachedView<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)!!.apply {
             setEmptyView(StatusUiHelper.getNormalEmptyLayout(requireContext(), R.color.resource_color_00_00))
-        }
-        getCachedView<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)!!.apply {
             setChildClickListener(R.id.btn_retry) {
                 pauseDisposables.addAll(marketPresenter.loadMarketQuotes(marketId, filter, false))
             }
@@ -220,22 +186,19 @@
         adapter.register(DisclaimerStyle::class.java, BelnoRexDisclaimerViewBinder())
         // Swipe refresh and page selection reuse the current filter, so they reload whichever page
         // is selected.
-        getCachedView<RecyclerView>(R.id.rc_layout)!!.apply {
+        view.findViewById<RecyclerView>(R.id.rc_layout).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            val itemAnimator = itemAnimator
-            if (itemAnimator != null) {
-                // Turning off change animations stops a row from cross-fading each time it is
-                // rebound with new quote values; other animators get a zero change duration
-                // instead.
-                if (itemAnimator is SimpleItemAnimator) {
-                    itemAnimator.supportsChangeAnimations = false
-                } else {
-                    itemAnimator.changeDuration = 0
-                }
+            // Turning off change animations stops a row from cross-fading each time it is rebound
+            // with new quote values; other animators get a zero change duration instead.
+            val animator = itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            } else {
+                animator?.changeDuration = 0
             }
             adapter = this@MarketRankFrame.adapter
         }
-        getCachedView<SkinSwipeRefreshLayout>(R.id.srl_layout)!!.apply {
+        view.findViewById<SkinSwipeRefreshLayout>(R.id.srl_layout).apply {
             setOnRefreshListener {
                 pauseDisposables.addAll(marketPresenter.loadMarketQuotes(marketId, filter, false))
             }
